The in-app purchase service exposes two separate channel checks, one for "enabled" and one for "available", plus readiness. Nothing says how they combine, and nothing helps pick a channel. Every caller holding a service must repeat the same checks and loop over its preferred channels before it can start a flow payment. Those copies can drift apart, for example when one of them forgets to check readiness. The service should be able to answer which channels can be used right now, in the caller's order of preference. It should also be able to start a flow payment on the best usable channel and report which one it picked, or that none was usable.

Today the class is purely abstract. Its header comment says so: it holds no state or logic, and every behaviour comes from subclasses. For channels it offers `isChannelEnabled(channel)`, `isChannelAvailable(channel)` and the general `isReady()`. Payment starts through `flowConsumePay(context, channel, productId, resListener)`, which takes one channel that the caller has already chosen. The contract never says what makes a channel actually payable. It also gives no way to go from a list of preferred channels to the one to use.

The service is registered in and fetched from a manager by client type and used through this base type. So any caller that wants "pay with X, fall back to Y" has to write its own loop over the three predicates. That is duplicated selection logic living outside the one type whose job is to know about channels. It is also easy to get subtly wrong by checking only availability, or by skipping `isReady()`.

I want the base class to own that selection. I will add concrete methods built only on the existing abstract queries. An `isChannelUsable` predicate returns true only when the service is ready and the channel is both enabled and available. A method returns the usable channels from a candidate list in the caller's order, without duplicates. A method returns the first usable channel or null. Finally, a fallback flow payment picks the first usable channel, passes it to `flowConsumePay`, and returns it. If no channel is usable, it returns null and does not call the listener.

The alternative the file suggests is to declare these as new abstract methods. That would force every existing subclass to implement the same loop, which is exactly the duplication I want to remove. Concrete methods leave all existing implementations compiling unchanged, because nothing new is abstract. Code that gets the service from the manager and calls `isChannelEnabled` or `flowConsumePay` keeps getting exactly what it gets now. The one risk is that a subclass already declares a method with one of the new names and an incompatible signature. That probably is not the case, but it still has to be checked across the implementations.

I am putting readiness into `isChannelUsable` on purpose. A payment started before `init` completes cannot succeed. A helper that answers "usable right now" and ignores readiness would mislead. Implementations may well check readiness inside `isChannelAvailable` already. If so, the extra check is harmless and cheap, and it makes the meaning explicit in the contract instead of leaving it to each subclass.

Edge cases. Null entries in the candidate list are skipped rather than passed into the subclass checks, whose parameters are non-null. Duplicates appear once, at their first position, so order of preference is preserved. An empty list gives an empty result and a null channel. The fallback payment does nothing and reports null in that case. The listener is never invoked, so the caller knows from the return value alone that no flow started. The returned list is a fresh `ArrayList` that the caller may modify freely, which needs a new `java.util.ArrayList` import. The channel strings flow into parameters annotated `@PayChannelType`. The candidate list cannot carry that annotation per element, so the values are only as valid as what callers put in, just as with `isChannelEnabled` today.

An example. Take a ready service and candidates [A, B, A]. A is enabled but not available, and B is both enabled and available. Today a caller asking "which can I use" has nothing to call and must loop itself. With the new methods, `getUsableChannels` gives [B], `findFirstUsableChannel` gives B, and the fallback payment calls `flowConsumePay` with B and returns B. If the same service is not yet ready, all three give an empty list, null and null, and no flow payment is started.

Alongside the code, the header comment becomes false as written. It must now say that the class still holds no state, but carries channel-selection helpers built on the abstract checks. I also add short comments to the new methods, spelling out the combined condition and the null return of the fallback payment, since that return is the caller's only signal that nothing happened.

Tests should use a small fake subclass with configurable ready, enabled and available sets. They should pin down that usability requires all three conditions. The order of candidates must be kept, with duplicates and nulls dropped. The first match must win even when later channels are also usable. An empty or all-unusable list must give an empty result and null. The fallback payment must call `flowConsumePay` exactly once with the chosen channel, product id and listener when a channel is usable, and not at all otherwise.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract contract for an in-app purchase service: setup and teardown, order lookup,
  * channel payments and result reporting, interceptors, and access to products, subscriptions,
- * session and appraiser. It holds no state or logic, so every behaviour comes from subclasses.
+ * session and appraiser. It holds no state; the only logic is a set of channel-selection helpers
+ * built on isReady, isChannelEnabled and isChannelAvailable, so all other behaviour comes from
+ * subclasses.
  */
 package app.iap;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,20 @@
     public abstract void flowConsumePay(@NotNull Context context, @PayChannelType @NotNull String channel, @NotNull String productId, @NotNull FlowConsumePayResListener resListener);
 
     /**
+     * Starts a flow payment on the first usable channel of preferredChannels, in the given order.
+     * Returns the channel used, or null when no channel is usable; in that case no payment is
+     * started and resListener is not called.
+     */
+    @Nullable
+    public String flowConsumePayWithFallback(@NotNull Context context, @NotNull List<String> preferredChannels, @NotNull String productId, @NotNull FlowConsumePayResListener resListener) {
+        String channel = findFirstUsableChannel(preferredChannels);
+        if (channel != null) {
+            flowConsumePay(context, channel, productId, resListener);
+        }
+        return channel;
+    }
+
+    /**
      * The wildcard type accepts a list of any PayInterceptor subtype.
      */
     public abstract void addPayInterceptors(@NotNull List<? extends PayInterceptor> interceptors);
@@ -58,6 +75,39 @@
     public abstract boolean isChannelEnabled(@NotNull String channel);
 
     public abstract boolean isChannelAvailable(@PayChannelType @NotNull String channel);
+
+    /**
+     * A channel is usable only when the service is ready and the channel is both enabled and
+     * available.
+     */
+    public boolean isChannelUsable(@PayChannelType @NotNull String channel) {
+        return isReady() && isChannelEnabled(channel) && isChannelAvailable(channel);
+    }
+
+    /**
+     * Returns the usable channels among candidates, keeping their order. Null entries and
+     * duplicates are dropped. The returned list is a new list owned by the caller.
+     */
+    @NotNull
+    public List<String> getUsableChannels(@NotNull List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        for (String channel : candidates) {
+            if (channel != null && !usable.contains(channel) && isChannelUsable(channel)) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
+
+    @Nullable
+    public String findFirstUsableChannel(@NotNull List<String> preferredChannels) {
+        for (String channel : preferredChannels) {
+            if (channel != null && isChannelUsable(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     /**
      * This getter and the four after it are nullable, so callers must handle a null result from
